The leaderboard row always shows the same hard-coded label, including a trailing space, when the bound entry has rank -1. Screens that host this row cannot say "not ranked" their own way or in another language. Hosts should be able to supply their own unranked label, and get the current label back by default. If the row is already showing the label, it should update at once.

Today `bindData` first sets `levelText` to the one-based rank, padded to two digits below 10, and then checks whether `bean.getRank() == -1`. If it is, it overwrites the text with the literal "未上榜 ". That literal is fixed inside the method. A host fragment that wants different wording, or that wants to drop the trailing space, has only one option: reach into the public `levelText` field after every `bindData` call and overwrite it. That is fragile, and it repeats the rank check outside the view.

I want the view to own the label as state. I'll keep the current string as a default constant, hold the active label in a field, and add a setter a host can call once after building the row. The setter takes a nullable `CharSequence`, and null puts the default back. That gives a way to undo the override, and it lets a host pass styled text.

I'm not reading the label from XML attributes. The constructors do receive an `AttributeSet`, but this row is built in code with just a context, and declaring a styleable would mean new resources. A plain setter is enough and stays inside this class.

The setter can be called before or after a bean is bound. If it runs after `bindData` has already shown the label, the row should change at once instead of waiting for the next bind. For that I'll record in `bindData` whether the unranked label is currently showing. That flag is computed on every bind, so rebinding a ranked bean clears it. A later setter call then leaves the numeric text alone. The check stays exactly at `== -1`. Other negative ranks keep their numeric text, as the existing comment says, and that comment remains accurate.

Examples: a bean with rank -1 shows "未上榜 " today, and it still shows exactly that when nobody calls the setter. After `setUnrankedText("Not ranked")`, the same bean shows "Not ranked". If the setter is called after that bean is bound, the text switches without a rebind. A bean with rank 3 shows "04" before and after. The flag is false for it, so a later setter call does not touch "04". Calling the setter with null while rank -1 is showing restores "未上榜 ".

The one existing caller builds the row with `new PassRankItemView(requireContext())` and calls `userView.bindData(entity.getCurScore())`. Both keep working with identical output, because the default label is the same string. Tests should cover four things: the default label for rank -1, a custom label set before binding, a custom label set after binding, and null restoring the default. They should also check that rank -5 still shows "-4" and that a ranked row is untouched by the setter.

@@ -29,6 +29,22 @@
     public TextView valueText;
     public TextView nameText;
     public ImageView headImage;
+
+    private static final String DEFAULT_UNRANKED_TEXT = "未上榜 ";
+
+    private CharSequence unrankedText = DEFAULT_UNRANKED_TEXT;
+    private boolean showingUnranked;
+
+    /**
+     * Sets the label shown in place of the rank when a bound bean has rank -1. Passing null
+     * restores the default label. If the row currently shows the label, it is updated at once.
+     */
+    public void setUnrankedText(@Nullable CharSequence text) {
+        unrankedText = text == null ? DEFAULT_UNRANKED_TEXT : text;
+        if (showingUnranked) {
+            levelText.setText(unrankedText);
+        }
+    }
 
     /**
      * Every constructor chains to the three-argument one, so the layout is inflated whichever
@@ -74,8 +90,9 @@
         }
         // This check runs after the number is set, so it overrides the text only for -1; any other
         // negative rank keeps its numeric text, so rank -5 shows -4.
-        if (bean.getRank() == -1) {
-            levelText.setText("未上榜 ");
+        showingUnranked = bean.getRank() == -1;
+        if (showingUnranked) {
+            levelText.setText(unrankedText);
         }
         valueText.setText(String.valueOf(bean.getScore()));
         nameText.setText(bean.getNickname());
